When the trash popup comes out the wrong size or has no picture, the log gives no explanation. A missing trash drawable, an anchor without a height, or an anchor too close to the screen edge all pass without a message from this view, and the popup is simply oversized, empty or broken. Please make these cases explain themselves in the log, with the numbers the size came from, and show when layout grants a different size than the popup asked for. Routine detail must stay quiet by default, and repeated sizing must not flood the log. Sizing and drawing must not change.

The view takes its size from several things it does not control: the display rectangle, the anchor's position and height, and the closed icon's intrinsic size. The Javadoc on updateSize gives the rule, 90% of the space below the anchor in landscape and 70% of the space above it in portrait, with the width following the icon's aspect ratio. The result goes straight into popupWidth and popupHeight. Nothing checks whether it makes sense or records what produced it, so a bad size on a device can only be explained with a debugger attached.

The documented example behaves well. On a 1920x1080 screen, an anchor at y=600 with height 400 leaves 80 pixels, so the height is 72 and a 40x50 icon gives a width of 57. Put the anchor at y=800 with height 300 and the space below becomes -20. The height is then -18 and the width, truncated from -14.4, is -14. Today those values are stored without a word. With the new code they are stored just the same, but a warning names the size -14x-18, says there is too little space around the anchor, and lists the display rectangle, anchorY=800, anchorHeight=300 and the 40x50 icon.

The second case is harder to spot because the numbers look healthy. An anchor that has not been through layout has height 0 and probably reports a position of 0 as well. On the same landscape screen the rule then yields a height of 972 and a width of 777, a popup that nearly fills the height of the display. A check for non-positive sizes alone would miss this, so I test the anchor height separately, and first, since it explains any odd result that follows. In portrait the same anchor gives 0x0, and the message still points to the anchor instead of blaming lack of space.

The icon matters too. The width is computed as a double divided by ih, so an intrinsic height of 0 does not throw; with a positive icon width and popup height the quotient is infinite and the cast turns it into the largest int. A drawable with no intrinsic size can also report -1 for both dimensions, which happens to produce a square popup. I treat any non-positive intrinsic dimension as a problem of its own, because the aspect ratio means nothing then.

Missing drawables are best reported where they are looked up. The constructor stores whatever getDrawableByName returns, and icons[0] is dereferenced during sizing, so a missing closed icon ends in a NullPointerException that does not say which resource was absent. A warning straight after the lookup puts the resource name in the log ahead of that exception. A missing open icon does not affect sizing, so its own warning is the more valuable one. The resolver may already log failed lookups; that still has to be checked, but a line under this view's tag is useful either way.

I considered clamping the size to zero or skipping the calculation when the anchor has no height. Either would change results: AnchoredPopup calls updateSize with its own rectangle and reads popupHeight, so a silent correction could move the popup. The need here is to see the problem, so the values stay exactly as computed and the report only reads them.

Volume needs care. AnchoredPopup constructs the view with an anchor and calls setAnchor with the same one, and the size is refreshed again through updateSize, so a single bad anchor would produce the same warning several times. I remember the last problem and warn only when it changes. A good pass clears that memory, so a problem that returns later is reported again. If the anchor moves while the same problem persists, there is no second warning, but the debug line still carries the new numbers.

The full record of every sizing pass goes to debug level behind Log.isLoggable, which is off unless someone enables the tag. The input text is built on each pass even when nothing is printed. That is a small string per sizing pass, and I accept it to keep the two messages identical in content.

Measurement is the other place where the size can change. onMeasure passes both wanted values through resolveSize, so an exact or smaller parent spec can replace them, and nothing records it. I resolve both into locals, log the wanted and measured sizes with the specs when they differ, and pass the same locals to setMeasuredDimension. Being constrained is often legitimate and measuring can happen often, so this stays at debug level and is never a warning.

A test should pin down that the documented example still gives 57 by 72 with no warning, that the anchor at y=800 gives -14 by -18 with exactly one warning over two identical passes, and that a good pass in between lets the warning appear again. An anchor of height 0 should name the anchor as the cause in both orientations. For measuring, an exact spec smaller than the wanted size should still win.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import com.ralnelia.gkbd.DisplayInfo;
@@ -20,6 +21,11 @@
  * Trash icon view whose size follows the anchor view's position on screen.
  */
 class TrashPopup extends View {
+	private static final String TAG = "TrashPopup";
+	
+	// Problem found by the last sizing pass, null when there was none.
+	private String lastSizeProblem;
+	
 	private Drawable[] icons = new Drawable[2];
 	private boolean open = false;
 	private View anchor;
@@ -31,6 +37,10 @@
 		ResourceResolver resolver = ResourceResolver.getInstance(context);
 		icons[0] = resolver.getDrawableByName("trash_popup_close", null);
 		icons[1] = resolver.getDrawableByName("trash_popup_open", null);
+		if (icons[0] == null)
+			Log.w(TAG, "Drawable trash_popup_close not found, the popup cannot be sized");
+		if (icons[1] == null)
+			Log.w(TAG, "Drawable trash_popup_open not found, the open state has no icon");
 		anchor = v;
 		updateSize(null);
 	}
@@ -54,6 +64,8 @@
 	 * and portrait takes 70% of the space above it. Example: on a 1920x1080 screen, an anchor at
 	 * y=600 with height 400 gives (1080-1000)*90/100 = 72, and a 40x50 icon then gives a width of
 	 * 40*72/50 = 57.
+	 * The result is stored as computed, even when it is zero or negative; a suspect result is only
+	 * reported in the log.
 	 */
 	public void updateSize(Rect displayRect) {
 		if(null == displayRect)
@@ -79,6 +91,34 @@
 		
 		double scale = (double) iw * popupHeight / ih;
 		popupWidth = (int) scale;
+		reportSize(displayRect, v[1], bottomY, iw, ih);
+	}
+	
+	/**
+	 * Logs the inputs and the result of a sizing pass at debug level, and warns when the result is
+	 * suspect. Sizing can run several times for one anchor, so a problem that persists from one
+	 * pass to the next is warned about only once.
+	 */
+	private void reportSize(Rect displayRect, int anchorY, int anchorHeight, int iw, int ih) {
+		String details = popupWidth + "x" + popupHeight
+				+ " from display=" + displayRect.toShortString()
+				+ " anchorY=" + anchorY + " anchorHeight=" + anchorHeight
+				+ " icon=" + iw + "x" + ih;
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Size " + details);
+		
+		String problem = null;
+		// An anchor without height can still give a plausible size, so it is checked first.
+		if (anchorHeight == 0)
+			problem = "anchor has no height";
+		else if (iw <= 0 || ih <= 0)
+			problem = "closed icon has no intrinsic size";
+		else if (popupWidth <= 0 || popupHeight <= 0)
+			problem = "too little space around the anchor";
+		
+		if (problem != null && !problem.equals(lastSizeProblem))
+			Log.w(TAG, "Suspect size, " + problem + ": " + details);
+		lastSizeProblem = problem;
 	}
 	
 	@Override
@@ -97,7 +137,15 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		setMeasuredDimension(resolveSize(popupWidth, widthMeasureSpec), resolveSize(popupHeight, heightMeasureSpec));
+		int width = resolveSize(popupWidth, widthMeasureSpec);
+		int height = resolveSize(popupHeight, heightMeasureSpec);
+		if ((width != popupWidth || height != popupHeight) && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Wanted " + popupWidth + "x" + popupHeight
+					+ " but measured " + width + "x" + height
+					+ ", width " + MeasureSpec.toString(widthMeasureSpec)
+					+ ", height " + MeasureSpec.toString(heightMeasureSpec));
+		}
+		setMeasuredDimension(width, height);
 	}
 	
 }
